When a scan does not produce a code, script receives a failure with no message and nothing else. It cannot tell a user who backed out of the scanner from a page whose context cannot start an activity, a scanner that returned no data, or an unexpected exception. Every case looks the same, so pages either nag users who cancelled on purpose or hide real faults. Failures should carry a machine-readable reason, and the activity result code where one exists. The messages delivered today should stay as they are.

The module has four ways to answer the failure callback. In `scan()`, a non-Activity context calls `failureCallback(failure, "", null)`, and an exception calls it with `e.getMessage()` and null. In `onActivityResult`, any result code other than `Activity.RESULT_OK` calls `failureCallback(mFailureCallback, null, null)`, and an exception in the catch does the same. So two of the four paths end up with a null message and null data. The only things script can ever get are an empty message from the non-Activity path and a message string from the exception path in `scan()`.

The most common failure is plain cancellation. The user opens the scanner and presses back, and Android reports `RESULT_CANCELED`. Script should treat that quietly. A context that cannot start an activity is a bug in the page setup and deserves an alert, and so does a scanner that answers `RESULT_OK` without an intent. Today script cannot separate these cases. That is a gap in what this module reports, not a generic concern.

There is also one path the code only handles by accident. The comment in the success branch says that if the result has no intent, `data.getStringExtra` throws and the catch reports failure. That works, but it logs an error with a stack trace for something that is really an expected malformed result, and it gives script the same null/null answer as any other fault. I want to check for a null `data` explicitly and report it with its own reason.

I considered using the message argument for this, for example by passing "cancelled" as the message. That would change texts script may already compare against or show. The non-Activity branch deliberately sends an empty string, and the exception branch sends the exception message. The third argument of `failureCallback` is null everywhere today, so it is the free slot. I'll put a small map there and leave every message exactly as it is. `successCallback` already takes a `Map` as its data argument, so a map in the matching slot of `failureCallback` fits how the base class is used. It is probably typed the same way, but that still has to be checked against the base module.

The map holds a `reason` string in every case, and a `resultCode` whenever the failure comes from an activity result. The reasons are "cancelled" for `RESULT_CANCELED`, "failed" for any other non-OK code, "noActivity" when the context is not an Activity, "noData" when `RESULT_OK` arrives without an intent, and "error" for exceptions in either method. I'll keep them as private constants next to `REQUEST_CODE_SCAN` so the strings are written once. A small private helper will build the map, adding `resultCode` only when it is given. The `scan()` paths have no result code, and I'd rather leave the key out than report a fake zero.

The null-data check goes inside the existing `mSuccessCallback != null` block. Putting it outside would start calling the failure callback in a case where today nothing is called: a null success callback plus a null intent reaches no callback now. Inside the block, the behaviour when no success callback is stored stays the same. The check also tests `mFailureCallback` for null before using it, as the surrounding code does. After a null-data failure it returns, so the extras are never read.

Two examples. First, the user presses back in the scanner, so `onActivityResult(2, RESULT_CANCELED, null)` runs. Today the failure callback gets message null and data null. After the change it gets message null and data {reason: "cancelled", resultCode: 0}. Second, the scanner finishes with `RESULT_OK` and no intent. Today the success branch throws, the catch logs "scan.onActivityResult" at error level, and the failure callback gets null and null. After the change no exception happens, and the failure callback gets null and {reason: "noData", resultCode: -1}.

For `scan()` itself, a page whose context is not an Activity still gets the empty message, now with {reason: "noActivity"}. An exception during preExecute or intent setup still gets `e.getMessage()`, now with {reason: "error"}. The exception path in `onActivityResult` gets {reason: "error", resultCode: ...} with the code that was passed in, which helps when a scanner returns a malformed intent for some other reason.

The success path does not change. The same map of code and type goes to the stored success callback, and missing extras still appear as null values. The request-code filter stays, so results meant for other modules on the page are still ignored. The callbacks are still never cleared, as the field comment says. The file header says failure carries no message for non-OK results. That stays true, but it should also say that failures now include a reason, so I'll extend it. The comment about a null intent throwing becomes false, so I'll replace it with one describing the explicit check.

Script that ignored the failure data is unaffected, since it gets the same message and only an extra argument where null used to be. Script that tested the data argument for null would now see a map. That is the difference the task asks for, and such a check seems unlikely given that the data was always null. The module name registered with the engine and the `scan` signature stay the same.

A test should drive `onActivityResult` with request code 2 and several inputs. With `RESULT_CANCELED` it expects reason "cancelled" and resultCode 0. With an arbitrary code such as 5 it expects "failed" and 5. With `RESULT_OK` and a null intent it expects "noData", with no exception logged and no success call. With `RESULT_OK` and extras present it expects success carrying code and type unchanged. With a request code of 1 it expects no callback at all. On the `scan()` side, a non-Activity context should produce an empty message and reason "noActivity" with no resultCode key.

@@ -2,6 +2,8 @@
  * Opens ScannerActivity for a result and returns its code and type to Weex script. scan() keeps
  * both callbacks in fields and starts the activity with REQUEST_CODE_SCAN. onActivityResult
  * filters on that code and reports failure with no message for any result other than RESULT_OK.
+ * Every failure carries a data map whose "reason" says why (cancelled, failed, noActivity, noData
+ * or error), plus "resultCode" when the failure comes from an activity result.
  * Otherwise it sends a map with code and type to the stored success callback; scan() itself never
  * answers success.
  */
@@ -31,6 +33,16 @@
     private final int REQUEST_CODE_SCAN = 2;
 
     /**
+     * Values of the "reason" key in the failure data, so script can tell a user who backed out
+     * from a real fault without relying on the message text.
+     */
+    private static final String REASON_CANCELLED = "cancelled";
+    private static final String REASON_FAILED = "failed";
+    private static final String REASON_NO_ACTIVITY = "noActivity";
+    private static final String REASON_NO_DATA = "noData";
+    private static final String REASON_ERROR = "error";
+
+    /**
      * Set by each scan() and never cleared, so a later scan replaces them and any result still
      * arriving answers the newest callbacks.
      */
@@ -55,11 +67,11 @@
             if (mWXSDKInstance.getContext() instanceof Activity) {
                 ((Activity) mWXSDKInstance.getContext()).startActivityForResult(intent, REQUEST_CODE_SCAN);
             } else {
-                failureCallback(failure, "", null);
+                failureCallback(failure, "", failureData(REASON_NO_ACTIVITY, null));
             }
         } catch (Exception e) {
             Log.w(TAG, "scan", e);
-            failureCallback(failure, e.getMessage(), null);
+            failureCallback(failure, e.getMessage(), failureData(REASON_ERROR, null));
         }
     }
 
@@ -71,13 +83,20 @@
             if (requestCode == REQUEST_CODE_SCAN) {
                 if (resultCode != Activity.RESULT_OK) {
                     if (mFailureCallback != null){
-                        failureCallback(mFailureCallback, null, null);
+                        String reason = resultCode == Activity.RESULT_CANCELED ? REASON_CANCELLED : REASON_FAILED;
+                        failureCallback(mFailureCallback, null, failureData(reason, resultCode));
                     }
                     return;
                 }
                 if (mSuccessCallback != null) {
-                    // If the result carries no intent, data is null, this call throws, and the
-                    // catch reports failure.
+                    // A result without an intent has nothing to read; report it as its own
+                    // reason instead of letting the lookup throw.
+                    if (data == null) {
+                        if (mFailureCallback != null) {
+                            failureCallback(mFailureCallback, null, failureData(REASON_NO_DATA, resultCode));
+                        }
+                        return;
+                    }
                     String code = data.getStringExtra("code");
                     String type = data.getStringExtra("type");
                     Map result = new HashMap();
@@ -91,9 +110,22 @@
         } catch (Exception e) {
             Log.e(TAG, "scan.onActivityResult", e);
             if (mFailureCallback != null){
-                failureCallback(mFailureCallback, null, null);
+                failureCallback(mFailureCallback, null, failureData(REASON_ERROR, resultCode));
             }
         }
     }
 
+    /**
+     * Builds the data passed with a failure: always a "reason", and the activity result code
+     * only when the failure comes from an activity result.
+     */
+    private Map<String, Object> failureData(String reason, Integer resultCode) {
+        Map<String, Object> data = new HashMap<String, Object>();
+        data.put("reason", reason);
+        if (resultCode != null) {
+            data.put("resultCode", resultCode);
+        }
+        return data;
+    }
+
 }
